The main screen shows every saved diary in one long list, newest first, and offers no way to narrow it. Once there are many entries, finding an older one by its title or its saved time means scrolling through all of them. Add a search field above the list that keeps only the rows whose text contains what is typed, ignoring case. Tapping a filtered row must open the diary that was tapped. The search must survive list refreshes from other screens, and it stays hidden with the list while the screen is locked. Back clears a typed search before it leaves the screen.

Today `loadDiaries` reads every diary with `DbUtils.GetAllDiaries`, stores the result in `mdiaries`, and builds one string per diary: the title, or the `no_title` text when the title is null or empty, then a line break, then `diary.getTime()`. Those strings go into a new `ArrayAdapter` on `listviewMain`. Nothing can reduce that list. The only ways to reach a diary are scrolling and tapping. `onItemClick` then relies on `mdiaries.get(position)` lining up with the adapter row, which the field comment promises.

The feature I want is a plain text filter over the rows that are already loaded. The key design point is to keep two lists apart. One is everything read from the database, which I keep in a new `malldiaries` with its row strings in `mallrows` at the same indices. The other is what is currently shown. `mdiaries` keeps its role as the shown list in adapter order. That way `onItemClick` needs no logic change: `position` still counts shown rows, and `mdiaries` holds exactly the shown diaries. I only correct the comments so they say so.

I split the work into two steps. `loadDiaries` still does the database read and builds the row text exactly as before, including the `no_title` substitution and the `"\n"` separator. It then hands off to a new `showDiaries`. That method takes the search text, trims it, lower-cases it with the default locale, and walks the loaded rows. It keeps each diary whose lower-cased row text contains the query, and then installs a fresh `ArrayAdapter`, just as the old code did. An empty query keeps every row, so a list with no search typed looks the same as now.

I could instead compare only against `getTitle()`. Matching the row text is simpler, and I think it is also better. It follows what the user sees, so the saved time is searchable too, and an untitled diary can be found by typing part of the `no_title` text. A null title also needs no separate branch, because the row string already holds the substitute. I use `String` concatenation on `getTime()` indirectly through the stored row, so its type does not matter to the filter.

I also considered re-querying the database on every keystroke with a filter there. `DbUtils` probably offers no such query, and this file should only call what it already calls. Filtering in memory over the list from the last read is cheap at diary-app sizes. It also keeps the "database as it is at the time of the call" behaviour on refresh. Typing never hits the database; only `loadDiaries` does.

There is no layout id for a search box, and the layout is not something I want to depend on here. So I build the field in code: a single-line `EditText` with the platform's `android.R.string.search_go` as its hint, inserted at index 0 of `layoutDiaries` with match-parent width and wrap-content height. `layoutDiaries` is probably a vertical container holding the list, so the field sits above it. Placing the field inside `layoutDiaries` matters for the lock. `initdata` hides `layoutDiaries` and shows `layoutLock` when a passcode is stored, and the search box disappears along with the list without any extra code. The unlock branch still turns `layoutDiaries` visible and calls `loadDiaries`, so the field appears together with the rows.

The field gets a `TextWatcher` whose `afterTextChanged` calls `showDiaries`. That needs two imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale` for the case folding. The other two callbacks stay empty. The new `initSearch` must run before anything that may call `showDiaries`, because that method dereferences `editSearch`. I call it in `initdata` right after the listeners are set and before the passcode check. With no passcode, the check calls `loadDiaries` at once, so the ordering matters.

Refreshes from other screens go through `onMessageEvent(RefreshDiaryAfterWriteEvent)`. That handler still calls `loadDiaries` only while `layoutDiaries` is visible. Because `showDiaries` reads the field's current text, a refresh after a save or import re-applies whatever the user had typed instead of silently dropping the filter. A newly saved diary appears only if it matches. I note this in the handler's comment.

For Back, I override `onBackPressed`. If the search field holds any text, Back clears it through `getText().clear()`, which fires the watcher and restores the full list. Otherwise it falls through to `super.onBackPressed()`. While locked, the field is hidden and empty, so Back behaves as before there. The exit image still calls `finish()` directly and is unaffected.

Consider three diaries loaded newest first: "Rain", "Sunny", and one with an empty title. Today the list always shows three rows: "Rain" plus its time, "Sunny" plus its time, and the `no_title` text plus its time. Tapping the second row opens "Sunny". With the new lines and "ra" typed, the query is "ra". Only the first row's text contains it, unless a time string happens to contain "ra", which a numeric time would not. The list shows one row, `mdiaries` holds only "Rain", and tapping position 0 opens "Rain".

With "  SUN " typed, trimming and lower-casing give "sun". It matches "sunny…" and shows only "Sunny". The old code had no such path; the user would have scrolled to the second row.

Some edge cases. A query that spans the title and the time cannot match, because the row contains a line break and the query cannot usefully include one. I accept that. A query with no matches leaves an empty list, and `onItemClick` cannot fire on it, so there is no out-of-range index. `malldiaries` and `mallrows` are always replaced together inside `loadDiaries`, so their sizes stay equal. While locked, the watcher can only fire with an empty field, and it then renders the empty `malldiaries`, matching today's unloaded list.

Nothing a caller relies on changes. The activity keeps its class, its listener interfaces and its `onCreate` flow. The tests that set it up with Robolectric only need the view to build, and a code-built `EditText` does so. The "obj_diary" extra and the `from_which_activity` flag are untouched. The title-bar colour handling is unrelated and stays as is.

A test should pin down several things. Loading a few diaries and typing part of one title must leave only that row, and clicking position 0 must start `PreviewActivity` with that diary under "obj_diary". Case and surrounding spaces must be ignored. An untitled diary must be found by the `no_title` text. A `RefreshDiaryAfterWriteEvent` posted while text is typed must keep the filter. Back with text typed must restore all rows and must not finish the activity.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +61,22 @@
 
     /**
      * Kept in the same order as the adapter's rows, so a row's position indexes the matching
-     * Diary.
+     * Diary. While a search is typed it holds only the diaries that are shown.
      */
     private List<Diary> mdiaries = new ArrayList<>();
+    /**
+     * Every diary from the last database read, newest first, before any search is applied.
+     */
+    private List<Diary> malldiaries = new ArrayList<>();
+    /**
+     * The row text for each entry of malldiaries, at the same index.
+     */
+    private List<String> mallrows = new ArrayList<>();
+    /**
+     * The search field above the list. It is built in code and sits inside layoutDiaries, so it
+     * is hidden together with the list while the screen is locked.
+     */
+    private EditText editSearch;
     /**
      * Null when no passcode has been saved; it is read once, in initdata.
      */
@@ -98,6 +114,8 @@
         imgWrite.setOnClickListener(this);
         btnUnlock.setOnClickListener(this);
         listviewMain.setOnItemClickListener(this);
+        // The search field must exist before the first loadDiaries call, which reads its text.
+        initSearch();
         // With a passcode set, the diaries stay hidden and unread until it is given.
         mpasscode = getSharedPreferences(PasswordSettingActivity.PREFS, MODE_PRIVATE).getString(PasswordSettingActivity.KEY_PASSCODE, null);
         if(mpasscode == null){
@@ -108,25 +126,71 @@
         }
     }
 
+    /**
+     * Puts a one-line search field at the top of the diary area. Every change to its text filters
+     * the rows that are already loaded; the database is not read again.
+     */
+    private void initSearch(){
+        editSearch = new EditText(this);
+        editSearch.setSingleLine(true);
+        editSearch.setHint(android.R.string.search_go);
+        layoutDiaries.addView(editSearch, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDiaries();
+            }
+        });
+    }
+
     private void loadDiaries(){
         // Every call reads all rows again, so the list shows the database as it is at the time of
-        // the call.
-        mdiaries = DbUtils.GetAllDiaries(this);
-        List<String> rows = new ArrayList<>();
-        for (Diary diary : mdiaries) {
+        // the call; the current search text is then applied to the fresh rows.
+        malldiaries = DbUtils.GetAllDiaries(this);
+        mallrows = new ArrayList<>();
+        for (Diary diary : malldiaries) {
             // A null or empty title is shown as the no_title text.
             String title = diary.getTitle()==null || diary.getTitle().length()==0 ? getString(R.string.no_title) : diary.getTitle();
             // Each row is the title, a line break and the saved time, for example "Rain" followed
             // by its time.
-            rows.add(title + "\n" + diary.getTime());
-        }
+            mallrows.add(title + "\n" + diary.getTime());
+        }
+        showDiaries();
+    }
+
+    /**
+     * Shows the loaded diaries whose row text contains the search text, ignoring case and the
+     * spaces around it; an empty search shows them all. The match runs over the text the row
+     * shows, so a diary is found by its title, its saved time, or the no_title text.
+     */
+    private void showDiaries(){
+        String query = editSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<Diary> shown = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < malldiaries.size(); i++) {
+            String row = mallrows.get(i);
+            if(query.length() == 0 || row.toLowerCase(Locale.getDefault()).contains(query)){
+                shown.add(malldiaries.get(i));
+                rows.add(row);
+            }
+        }
+        mdiaries = shown;
         // A new adapter replaces all the rows each time; the old adapter is not updated.
         listviewMain.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshDiaryAfterWriteEvent event){
-        // While the screen is locked, the list stays unloaded even when diaries change.
+        // While the screen is locked, the list stays unloaded even when diaries change. Otherwise
+        // the fresh rows are filtered by whatever search text is in the field.
         if(layoutDiaries.getVisibility() == View.VISIBLE){
             loadDiaries();
         }
@@ -172,9 +236,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent i = new Intent(this, PreviewActivity.class);
         Bundle bundle = new Bundle();
-        // The whole Diary is passed as a Serializable extra under "obj_diary".
+        // The whole Diary is passed as a Serializable extra under "obj_diary". position counts the
+        // shown rows and mdiaries holds exactly the shown diaries, so a filtered list still opens
+        // the tapped one.
         bundle.putSerializable("obj_diary", mdiaries.get(position));
         i.putExtras(bundle);
         startActivity(i);
     }
+
+    @Override
+    public void onBackPressed() {
+        // A typed search is cleared first, bringing back the full list; only with an empty search
+        // does Back leave the screen.
+        if(editSearch.getText().length() > 0){
+            editSearch.getText().clear();
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
